DownloadOptionsContent writes out the same node-opening sequence by hand for each layout node, six times in the landscape branch and four times in the portrait one. Only the names of the locals differ, so the order of the composer calls and the key hash check have to be kept right in ten places, and the parts that really set the two orientations apart are hard to find. Keep that sequence in a single place and have every node in both branches use it. The panel must draw and behave exactly as it does now in either orientation.

Every row and column in this panel is opened by hand. The code reads a key hash with ce9.b, takes the locals from composerImpl.l(), materializes the modifier with ge9.e, calls composerImpl.i0(), chooses between composerImpl.k(nodeFactory) and composerImpl.r0(), and then hands over the measure policy, the locals, the hash and the modifier. Apart from the prefix on the local names, that passage is the same for the outer, left, card, label, text and right nodes in landscape and for the outer, card, label and text nodes in portrait.

The trouble is what this does to anyone who changes the method. A plain node costs fifteen lines, and those lines say nothing about the node itself. What matters is the policy and the modifier, and both are already settled before the passage starts. The real differences between the orientations, such as the 18 and 20 icon sizes or the 8 and 12 label spacing, sit between long stretches of identical text.

It is also easy to get wrong. The hash name appears four times in each passage: once where it is read, once in the mh3.a comparison and twice in applyCompositeKeyHash. A new node made by copying the label row and missing one rename would still compile, because labelHash is still in scope further down. The node would then carry another node's hash, and nothing at that spot would point to the mistake.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Everything else the passage uses can be worked out from those three. The hash, locals and materialized modifier become locals of the method, so no call site can mix up two nodes, and each node opens with a single line right after its policy.

I considered passing the hash, locals and materialized modifier in as arguments and sharing only the part from i0() onwards. That leaves three lines of repetition at each node and a five-argument call, with three of the arguments still open to the same copying mistake. Nothing else in the method uses those values once the node is open, so the call sites have no reason to hold them.

The other tempting route is to share the whole encryption card between the branches. The two cards are close but not equal: the toggles are of kind 7 and kind 8, the padding is 12 against 16, and the landscape label row has a modifier from rowScope.b while the portrait one uses baseModifier. A shared card would need a parameter for each of those, and the outer, left and right nodes would still be written out by hand. Opening a node is the part that is truly identical, so that is where I draw the line.

Order is the main thing to preserve. Today the three reads happen before i0(), and I assume that matters, since i0() starts the node and a hash read after it could belong to a different position. openNode keeps the reads first, in the same sequence, with the policy already built by the caller as it is now. After i0() come the factory choice, the policy, the locals, the hash check and finally the modifier, exactly as in each passage today.

Take the card in landscape with composerImpl.S false and a key hash of 42. Today the code calls r0(), sets cardPolicy and cardLocals, and compares composerImpl.S() with 42. If that call gives 42, the setter is skipped; if it gives 41, applyCompositeKeyHash(42, composerImpl, 42, setHash) runs. Under the new code, openNode(composerImpl, cardPolicy, cardModifier) reads the same 42 and reaches the same two outcomes, with gi1.g passed directly as the setter.

With composerImpl.S true, the right column today calls composerImpl.k(nodeFactory), where nodeFactory is gi1.b, and the hash setter runs without a comparison because the condition short-circuits. openNode passes gi1.b to k and keeps the condition in the same order, so composerImpl.S() is still not called in that case. I want to keep that, because S() may well advance the composer's position, and calling it an extra time would not be harmless.

The policy parameter needs some thought. Rows produce an rt5 and columns a zd1, and I know of no shared type that I could name with confidence. The third argument of k99.c already takes an rt5, a zd1, an x25 and a gc4, so it is probably declared as Object or as a plain type variable. Declaring measurePolicy as Object fits that, and it still has to be confirmed by compiling against k99. The doc comment gives the reason, so that nobody narrows the type to one of the two later.

There is one small difference in how often something runs. hi1.h.getClass() is called once per branch today, before the outer node, and its result is thrown away. Inside openNode it runs for every node, so six times per landscape pass and four per portrait pass. All it can do is fail on a null hi1.h, and the outer node would already have hit that first. I prefer this to leaving a stray call in each branch that the method silently relies on.

Closing stays with the callers. The q(true) calls and the portrait branch's ComposerUtils.endGroups end several groups together, sometimes with q(false) for a branch or item group mixed in, so a matching close method would not make them clearer. The doc comment on openNode says that the node is left open and how it is ended, because a method that opens something without closing it should say so.

Some comments have to follow the code. The explanation of the repeated pattern sits at the landscape outer row, along with the note about when the hash setter runs, and both belong with the method now. The remark that two q(true) calls pair with the i0 calls of the text column and the label row would send a reader looking for i0 calls that are no longer in the branch, so it should refer to openNode. With all ten nodes moved, nodeFactory and the four setter locals have no readers left in either branch and go away too.

For a test, I would pin the sequence of composer calls rather than the picture. With a recording composer, one pass per orientation should give the same i0, k or r0, S() and q calls in the same order as before, with composerImpl.S both true and false. The count of i0 calls should be six in landscape and four in portrait, from this class alone. A quick look at both orientations on a device, flipping the switch and tapping the card, would cover the rest.

@@ -60,6 +60,34 @@
         this.encryptEnabled = encryptEnabled;
         this.accentColor = accentColor;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs a matching composerImpl.q(true)
+     * or ComposerUtils.endGroups. measurePolicy is an Object because rows pass an rt5 and columns a
+     * zd1.
+     */
+    private static void openNode(ew2 composerImpl, Object measurePolicy, gc4 nodeModifier) {
+        // These three are read before composerImpl.i0() starts the node.
+        int hash = ce9.b(composerImpl);
+        x25 locals = composerImpl.l();
+        gc4 materialized = ge9.e(composerImpl, nodeModifier);
+        hi1.h.getClass();
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(gi1.b);
+        } else {
+            composerImpl.r0();
+        }
+        // The measure policy, locals, key hash and materialized modifier are set in that order.
+        k99.c(composerImpl, gi1.f, measurePolicy);
+        k99.c(composerImpl, gi1.e, locals);
+        // The hash setter runs when composerImpl.S is true or when mh3.a finds that
+        // composerImpl.S() does not match hash; otherwise it is skipped.
+        if (composerImpl.S || !mh3.a(composerImpl.S(), hash)) {
+            ComposerUtils.applyCompositeKeyHash(hash, composerImpl, hash, gi1.g);
+        }
+        k99.c(composerImpl, gi1.d, materialized);
     }
 
     @Override
@@ -102,54 +130,14 @@
                 tq outerSpacing = new tq(16.0F, true, spacingAlignment);
                 gc4 outerModifier = hc6.j(hc6.f(baseModifier, 1.0F), 0.0F, 180.0F, 1);
                 rt5 outerPolicy = qt5.a(outerSpacing, wc1.l0, composerImpl, 6);
-                int outerHash = ce9.b(composerImpl);
-                x25 outerLocals = composerImpl.l();
-                gc4 outerMaterialized = ge9.e(composerImpl, outerModifier);
-                hi1.h.getClass();
-                kj1 nodeFactory = gi1.b;
-                // Pattern repeated for every node below: composerImpl.k(nodeFactory) when
-                // composerImpl.S is true, otherwise composerImpl.r0(). Then the measure policy,
-                // locals, key hash and materialized modifier go to k99.c with the matching gi1
-                // setter, in that order.
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                tj setMeasurePolicy = gi1.f;
-                k99.c(composerImpl, setMeasurePolicy, outerPolicy);
-                tj setLocals = gi1.e;
-                k99.c(composerImpl, setLocals, outerLocals);
-                tj setHash = gi1.g;
-                // The hash setter runs when composerImpl.S is true or when mh3.a finds that
-                // composerImpl.S() does not match outerHash; otherwise it is skipped.
-                if (composerImpl.S || !mh3.a(composerImpl.S(), outerHash)) {
-                    ComposerUtils.applyCompositeKeyHash(outerHash, composerImpl, outerHash, setHash);
-                }
-                tj setModifier = gi1.d;
-                k99.c(composerImpl, setModifier, outerMaterialized);
+                openNode(composerImpl, outerPolicy, outerModifier);
                 // Each landscape column gets its own object from rt8.n, which rt8.p pairs with
                 // that column's modifier; the portrait column uses scrollState instead.
                 c16 leftScroll = rt8.n(composerImpl);
                 tt5 rowScope = tt5.a;
                 gc4 leftModifier = rt8.p(rowScope.b(baseModifier, 1.0F, true), leftScroll);
                 zd1 leftPolicy = xd1.a(new tq(10.0F, true, spacingAlignment), start, composerImpl, 6);
-                int leftHash = ce9.b(composerImpl);
-                x25 leftLocals = composerImpl.l();
-                gc4 leftMaterialized = ge9.e(composerImpl, leftModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, leftPolicy);
-                k99.c(composerImpl, setLocals, leftLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), leftHash)) {
-                    ComposerUtils.applyCompositeKeyHash(leftHash, composerImpl, leftHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, leftMaterialized);
+                openNode(composerImpl, leftPolicy, leftModifier);
                 // Description with n69.c(12) and n69.c(16) in a later slot; the portrait column
                 // opens with the same call and values.
                 uw6.b(d19.f(composerImpl, StringResourceIds.video_player_download_desc), null, ed9.c(4287535784L),
@@ -174,39 +162,11 @@
                 // Card values 12 and 10 go to il8.j here; portrait passes 16 and 10.
                 gc4 cardModifier = il8.j(ha8.c(borderedModifier, false, null, (hu2) onToggle, 7), 12.0F, 10.0F);
                 rt5 cardPolicy = qt5.a(spaceBetween, centerVertically, composerImpl, 54);
-                int cardHash = ce9.b(composerImpl);
-                x25 cardLocals = composerImpl.l();
-                gc4 cardMaterialized = ge9.e(composerImpl, cardModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, cardPolicy);
-                k99.c(composerImpl, setLocals, cardLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), cardHash)) {
-                    ComposerUtils.applyCompositeKeyHash(cardHash, composerImpl, cardHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, cardMaterialized);
+                openNode(composerImpl, cardPolicy, cardModifier);
                 tq labelSpacing = new tq(8.0F, true, spacingAlignment);
                 gc4 labelModifier = rowScope.b(baseModifier, 1.0F, true);
                 rt5 labelPolicy = qt5.a(labelSpacing, centerVertically, composerImpl, 54);
-                int labelHash = ce9.b(composerImpl);
-                x25 labelLocals = composerImpl.l();
-                gc4 labelMaterialized = ge9.e(composerImpl, labelModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, labelPolicy);
-                k99.c(composerImpl, setLocals, labelLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), labelHash)) {
-                    ComposerUtils.applyCompositeKeyHash(labelHash, composerImpl, labelHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, labelMaterialized);
+                openNode(composerImpl, labelPolicy, labelModifier);
                 ra3 lockIcon = f99.e();
                 // The lock tint follows the switch: accentColor while
                 // DownloadOptionsKt.isChecked(encryptEnabled) is true, otherwise
@@ -214,21 +174,7 @@
                 long iconTint = DownloadOptionsKt.isChecked(encryptEnabled) ? accentColor : ed9.c(4287535784L);
                 e83.a(lockIcon, null, hc6.m(baseModifier, 18.0F), iconTint, composerImpl, 432, 0);
                 zd1 textPolicy = xd1.a(topArrangement, start, composerImpl, 0);
-                int textHash = ce9.b(composerImpl);
-                x25 textLocals = composerImpl.l();
-                gc4 textMaterialized = ge9.e(composerImpl, baseModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, textPolicy);
-                k99.c(composerImpl, setLocals, textLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), textHash)) {
-                    ComposerUtils.applyCompositeKeyHash(textHash, composerImpl, textHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, textMaterialized);
+                openNode(composerImpl, textPolicy, baseModifier);
                 String saveLabel = d19.f(composerImpl, StringResourceIds.video_player_save_to_locker);
                 long labelColor = kd1.f;
                 // Sizes in landscape: title 12, note 9, icon 18. In portrait they are 13, 10 and
@@ -238,8 +184,8 @@
                         composerImpl, 200064, 0, 131026);
                 uw6.b(d19.f(composerImpl, StringResourceIds.video_player_encrypt_desc), null, ed9.c(4287535784L),
                         n69.c(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
-                // These two q(true) calls pair with the i0 calls of the text column and the label
-                // row.
+                // These two q(true) calls pair with the openNode calls of the text column and the
+                // label row.
                 composerImpl.q(true);
                 composerImpl.q(true);
                 // encryptEnabled must hold a non-null Boolean, because the cast unboxes it here
@@ -267,21 +213,7 @@
                 // only difference between the two column modifiers.
                 gc4 rightModifier = rt8.p(rowScope.b(baseModifier, 1.1F, true), rightScroll);
                 zd1 rightPolicy = xd1.a(new tq(8.0F, true, spacingAlignment), start, composerImpl, 6);
-                int rightHash = ce9.b(composerImpl);
-                x25 rightLocals = composerImpl.l();
-                gc4 rightMaterialized = ge9.e(composerImpl, rightModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, rightPolicy);
-                k99.c(composerImpl, setLocals, rightLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), rightHash)) {
-                    ComposerUtils.applyCompositeKeyHash(rightHash, composerImpl, rightHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, rightMaterialized);
+                openNode(composerImpl, rightPolicy, rightModifier);
                 composerImpl.e0(-1930555909);
                 // The item loop runs inside its own e0 group with key -1930555909, passing each
                 // StreamOption to itemContent with flag 48.
@@ -303,27 +235,7 @@
                 // second value given to il8.m.
                 gc4 outerModifier = rt8.p(il8.m(hc6.f(baseModifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), scrollState);
                 zd1 outerPolicy = xd1.a(outerSpacing, start, composerImpl, 6);
-                int outerHash = ce9.b(composerImpl);
-                x25 outerLocals = composerImpl.l();
-                gc4 outerMaterialized = ge9.e(composerImpl, outerModifier);
-                hi1.h.getClass();
-                kj1 nodeFactory = gi1.b;
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                tj setMeasurePolicy = gi1.f;
-                k99.c(composerImpl, setMeasurePolicy, outerPolicy);
-                tj setLocals = gi1.e;
-                k99.c(composerImpl, setLocals, outerLocals);
-                tj setHash = gi1.g;
-                if (composerImpl.S || !mh3.a(composerImpl.S(), outerHash)) {
-                    ComposerUtils.applyCompositeKeyHash(outerHash, composerImpl, outerHash, setHash);
-                }
-                tj setModifier = gi1.d;
-                k99.c(composerImpl, setModifier, outerMaterialized);
+                openNode(composerImpl, outerPolicy, outerModifier);
                 uw6.b(d19.f(composerImpl, StringResourceIds.video_player_download_desc), null, ed9.c(4287535784L),
                         n69.c(12), null, null, 0L, null, n69.c(16), 0, false, 0, 0, null, composerImpl, 3456, 6, 130034);
                 gc4 cardBackground = vf5.l(mc9.a(hc6.f(baseModifier, 1.0F), kt5.a(10.0F)), ed9.c(4279640623L),
@@ -338,57 +250,15 @@
                 }
                 gc4 cardModifier = il8.j(ha8.c(borderedModifier, false, null, (hu2) onToggle, 7), 16.0F, 10.0F);
                 rt5 cardPolicy = qt5.a(spaceBetween, centerVertically, composerImpl, 54);
-                int cardHash = ce9.b(composerImpl);
-                x25 cardLocals = composerImpl.l();
-                gc4 cardMaterialized = ge9.e(composerImpl, cardModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, cardPolicy);
-                k99.c(composerImpl, setLocals, cardLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), cardHash)) {
-                    ComposerUtils.applyCompositeKeyHash(cardHash, composerImpl, cardHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, cardMaterialized);
+                openNode(composerImpl, cardPolicy, cardModifier);
                 // Icon-to-text spacing is 12 here, where landscape uses 8.
                 rt5 labelPolicy = qt5.a(new tq(12.0F, true, spacingAlignment), centerVertically, composerImpl, 54);
-                int labelHash = ce9.b(composerImpl);
-                x25 labelLocals = composerImpl.l();
-                gc4 labelMaterialized = ge9.e(composerImpl, baseModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, labelPolicy);
-                k99.c(composerImpl, setLocals, labelLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), labelHash)) {
-                    ComposerUtils.applyCompositeKeyHash(labelHash, composerImpl, labelHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, labelMaterialized);
+                openNode(composerImpl, labelPolicy, baseModifier);
                 ra3 lockIcon = f99.e();
                 long iconTint = DownloadOptionsKt.isChecked(encryptEnabled) ? accentColor : ed9.c(4287535784L);
                 e83.a(lockIcon, null, hc6.m(baseModifier, 20.0F), iconTint, composerImpl, 432, 0);
                 zd1 textPolicy = xd1.a(topArrangement, start, composerImpl, 0);
-                int textHash = ce9.b(composerImpl);
-                x25 textLocals = composerImpl.l();
-                gc4 textMaterialized = ge9.e(composerImpl, baseModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                k99.c(composerImpl, setMeasurePolicy, textPolicy);
-                k99.c(composerImpl, setLocals, textLocals);
-                if (composerImpl.S || !mh3.a(composerImpl.S(), textHash)) {
-                    ComposerUtils.applyCompositeKeyHash(textHash, composerImpl, textHash, setHash);
-                }
-                k99.c(composerImpl, setModifier, textMaterialized);
+                openNode(composerImpl, textPolicy, baseModifier);
                 String saveLabel = d19.f(composerImpl, StringResourceIds.video_player_save_to_locker);
                 long labelColor = kd1.f;
                 ds2 fontWeight = ds2.Y;
